The album loader puts every indexed image into an album, however small it is. That includes tiny thumbnails, icons and broken zero-byte entries that apps leave in shared storage. Albums end up cluttered with images nobody wants to pick, and some folders hold nothing else. The image size is already requested from the media store but is never used. Callers should be able to ask for a minimum image size. Images known to be smaller should be left out, and a folder holding only such images should produce no album. The existing call must behave exactly as it does now.

Today queryAlbums walks the MediaStore cursor once. For every row it looks up the album for the row's BUCKET_ID, creates it on first sight, bumps its count and appends an ImageItemModel with the path. Nothing on that path looks at the image itself. The projection already lists MediaStore.Images.Media.SIZE, but no column index is ever taken for it, so the value is fetched and thrown away. That is the gap: the loader has the data it needs to leave out trivially small files, and callers have no way to ask for it.

What I want is an optional minimum size in bytes. The current entry point, loadAlbums(Context), is what AlbumRepository calls today. It must keep returning the same albums with the same counts, so it becomes a thin delegate to a new loadAlbums(Context, long) with a threshold of 0. The two-argument version passes the threshold down to queryAlbums, which gains the same parameter. queryAlbums is private, so changing its signature affects nobody outside.

I see two ways to filter. One is to push it into the query by passing a selection such as SIZE >= ? with the threshold as an argument. That is cheaper on big libraries, but a SQL comparison against NULL is never true, so rows with no recorded size would silently vanish. To keep the default call unchanged I would also need a null selection for a threshold of 0. The other way is to filter in the loop, since the cursor is walked row by row anyway. I prefer the in-loop check. It keeps the whole rule in one small helper, it lets me decide explicitly what happens to rows with a null size, and it leaves the query call exactly as it is. The extra cost is one column read per row, which is negligible next to creating an ImageItemModel per row.

The rule itself goes into a private helper, isLargeEnough(Cursor, int, long). A threshold of 0 or less returns true immediately without touching the cursor, so the default path does exactly what it does now. A row whose size column is null is also accepted, because getLong on a null column is not something I want to rely on, and dropping an image whose size simply is not indexed yet would hide real photos. Otherwise the row passes when its size is at least the threshold, so the bound is inclusive: an image of exactly minSizeBytes is kept.

Where the check sits matters. It has to run before folders.get(bucketId). If it ran after the album lookup, a bucket whose images are all too small would still get an album with a count of 0 and an empty list, which is exactly the clutter the feature is meant to remove. I put it as the first statement of the do body and use continue when the row fails. In a do-while, continue jumps to the loop condition, so mCursor.moveToNext() still runs and the walk advances normally. I note that in a short comment, because it is easy to misread. The column index for SIZE is taken with getColumnIndexOrThrow next to the other three. The column is in the projection, so this cannot throw for a well-behaved provider. If it ever did, the existing catch block would handle it the same way as any other failure.

The behaviour of the first image in a bucket changes slightly in meaning. The album name and folder path come from the first image seen in that bucket, and with filtering that becomes the first image that passes the check. That is still correct, because images from the same bucket share a parent folder. I do not need to touch the comment about it. The file header, however, says that each image path is added to its album. That is no longer true once a threshold is set, so I extend the header to describe the optional minimum and the fact that a bucket made only of small images yields no album.

Here is an example. Take three rows: two in bucket A with sizes 2048 and 500, and one in bucket B with size 300. Today, and with loadAlbums(context) after the change, the result is two albums, A with count 2 and B with count 1. With loadAlbums(context, 1024), the 500-byte row and the 300-byte row are skipped before any lookup. The result is a single album A with count 1 whose image list holds only the 2048-byte path, and there is no album for B at all.

A second example covers the edges. A row of exactly 1024 bytes with a threshold of 1024 is kept. A row with a null size is kept for any threshold. With a threshold of -5 everything is kept, exactly as with 0. I treat non-positive values as "no filter" instead of throwing, because a caller passing 0 to mean "no limit" is the natural reading, and throwing on negatives would add a failure mode for no gain.

Nothing else changes. The cursor is still closed in the finally block on every path. A null cursor still yields an empty map, an exception still returns the albums gathered so far, and the album order in the returned list is still whatever the HashMap iteration gives.

A test should pin down several things. The one-argument call and a threshold of 0 produce identical albums and counts. A threshold drops rows strictly below it but keeps a row exactly at it. A bucket whose rows are all below the threshold produces no album rather than an empty one. A row with a null size survives any threshold. The count of each album equals the size of its image list after filtering. A mocked or in-memory cursor with a handful of rows across two buckets is enough to cover all of these.

@@ -4,6 +4,8 @@
  * then adds each image path to that album and bumps its count; loadAlbums copies the map's values
  * into a list. For example, three images where two share bucket A and one is in bucket B give two
  * albums, with counts 2 and 1.
+ * An optional minimum size skips images whose recorded size is known and smaller than it, before
+ * they reach any album, so a bucket made only of such images yields no album at all.
  */
 package unnamed;
 
@@ -24,7 +26,15 @@
 public class ImageAlbumLoader {
 
     public static List<ImageAlbumModel> loadAlbums(Context context) {
-        HashMap<String, ImageAlbumModel> map = queryAlbums(context);
+        return loadAlbums(context, 0);
+    }
+
+    /**
+     * Loads albums, leaving out images whose recorded size is below minSizeBytes.
+     * A value of 0 or less keeps every image, exactly like loadAlbums(Context).
+     */
+    public static List<ImageAlbumModel> loadAlbums(Context context, long minSizeBytes) {
+        HashMap<String, ImageAlbumModel> map = queryAlbums(context, minSizeBytes);
         List<ImageAlbumModel> albums = new ArrayList<>();
         // HashMap iteration order is unspecified, so album order in the result follows neither
         // bucket nor query order.
@@ -39,8 +49,10 @@
 
     /**
      * 内部查询所有相册
+     *
+     * @param minSizeBytes images with a known size below this are skipped; 0 or less keeps all
      */
-    private static HashMap<String, ImageAlbumModel> queryAlbums(Context context) {
+    private static HashMap<String, ImageAlbumModel> queryAlbums(Context context, long minSizeBytes) {
         HashMap<String, ImageAlbumModel> folders = new HashMap<>();
         ContentResolver mContentResolver = context.getContentResolver();
         Cursor mCursor = null;
@@ -60,7 +72,14 @@
                 int bucketDisplayNameCol = mCursor
                         .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int bucketIdCol = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int sizeCol = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
                 do {
+                    // Skipped images never reach the folder lookup, so no empty album is created.
+                    // continue in a do-while still runs moveToNext() in the loop condition.
+                    if (!isLargeEnough(mCursor, sizeCol, minSizeBytes)) {
+                        continue;
+                    }
+
                     // 获取图片的路径
                     String path = mCursor.getString(pathCol);
 
@@ -102,5 +121,17 @@
         return folders;
     }
 
+    /**
+     * Whether the image at the cursor's current row passes the minimum size. A threshold of 0
+     * or less accepts every row; a row whose size is not recorded is also accepted, since its
+     * actual size cannot be judged.
+     */
+    private static boolean isLargeEnough(Cursor cursor, int sizeCol, long minSizeBytes) {
+        if (minSizeBytes <= 0 || cursor.isNull(sizeCol)) {
+            return true;
+        }
+        return cursor.getLong(sizeCol) >= minSizeBytes;
+    }
+
 
 }
